When a settlement download for a customer receipt fails, the callback learns very little. An HTTP error arrives with a status code and usually an empty message, a response that breaks off while being read gives no cause at all, and nothing ever says which receipt was being fetched. A caller downloading several receipts cannot show or record a useful failure. Let callers choose, when they create the controller, to have failure messages identify the receipt, with its original key, customer and location, and state what went wrong. Callers who do not choose this must get exactly what they get today.

The callback's failure method receives two things, networkErrorMessage and code. The message is filled only in onFailure, from the throwable. The other two failure paths, an unreadable body and a non-2xx answer, pass the same field without putting anything of their own into it. So on a fresh controller both deliver an empty string, and for the unreadable body the code says nothing either, because that branch never sets it. The IOException is known at that point, but it goes only to the stack trace.

None of the three paths says which receipt was requested. The program creates a new controller for each request and calls start on it at once, with the caller passing itself as the callback. If such a caller runs several downloads, the failures it receives look alike. The controller sees both the request and the cause of a failure, so it is the natural place to join the two.

Take receipt number 1042 with original key 77, customer 5 and location 3, and a server that answers 404. Today a fresh controller calls OnFailure with an empty message and 404. With the new setting on, the message becomes "Receipt 1042 (original key 77, customer 5, location 3): the server answered with status 404", and the code is still 404. With a SocketTimeoutException whose message is "timeout", today's message is just "timeout"; the new one has the same receipt prefix followed by "the request failed: java.net.SocketTimeoutException: timeout".

I make this a choice at construction because the text is part of what callers receive. Some caller may compare the message with an empty string or show it directly to a user, and I still have to check what the existing ones do with it. The one-argument constructor therefore stays and delegates with false, and in that mode reportFailure hands over networkErrorMessage and code just as the three places do now. Adding the receipt as a further parameter on the callback would be tidier in one sense, but it would force every implementer of that interface to change, which is too much for a better message.

The wording of the cause comes from each branch, since only the branch knows it. I pass the exception itself into the text and not its getMessage(), because a throwable may have no message and the reader would then see a bare "null". The string form always carries at least the class name. The default mode keeps getMessage() untouched, including a possible null, because that is what callers get now.

The detailed message also avoids a trap on a reused controller. networkErrorMessage survives from one request to the next, so an HTTP error that follows a network failure is reported today with the old network text. The detailed text is built from the current cause alone, so that mix-up cannot occur in it. The code, however, is still carried forward in both modes: a network failure after a 404 still passes 404. Resetting it would alter results for callers who have not asked for anything, so I leave it and say so in the class comment.

The receipt description is put together in start, before the request goes out, so a later change to the request object cannot alter it. It contains the receipt number, the original key, the customer and the location, which together identify the receipt, and nothing else from the request. Plain concatenation works whatever types those getters return. It is built in both modes, which costs one short string and spares a condition in start.

There is one limit. The description is a single field, so if start is called again on the same controller before the first answer arrives, a failure of the first request would carry the second receipt's name. Tracking a description per call would remove that, but it adds bookkeeping that the present one-controller-per-request use does not need. Starting requests one after another on the same controller works, because each start replaces the description. I state the condition in the constructor's comment so that anyone turning the setting on knows it.

A test should pin both modes. With the one-argument constructor, a 404 must still give an empty message and 404, and a network failure must give the throwable's own message. With the setting on, each of the three failure paths should name the receipt and its own cause, including a throwable without a message. One more case should run a network failure and then a 404 on the same controller and check that the second message mentions only the status. The order inside the read failure stays as it is: the callback first, then the stack trace.

@@ -4,7 +4,8 @@
  * CreditReceiptSettlementsDownloadCallBack given at construction. start enqueues the Retrofit call
  * with this controller as its callback, so exactly one of onResponse or onFailure runs per
  * request. Failure details live in instance fields, so a controller reused for several requests
- * carries its last code and message forward.
+ * carries its last code and message forward. A controller created to name the receipt in its
+ * failures builds each message from the current cause instead; its code is still carried forward.
  */
 package com.norvenex.api.controller.creditReceiptSettlements;
 
@@ -36,14 +37,37 @@
      * Set only in onFailure, from the throwable's message.
      */
     private String networkErrorMessage = "";
+    /**
+     * Whether failure messages name the receipt and the cause, not just networkErrorMessage.
+     */
+    private boolean receiptInFailureMessage;
+    /**
+     * Identifies the receipt of the latest start call; used only in failure messages.
+     */
+    private String receiptDescription = "";
 
     public CreditReceiptSettlementsController(CreditReceiptSettlementsDownloadCallBack creditReceiptSettlementsDownloadCallBack) {
+        this(creditReceiptSettlementsDownloadCallBack, false);
+    }
+
+    /**
+     * With receiptInFailureMessage set, every failure message identifies the requested receipt and
+     * says what went wrong. Such a controller should have only one request under way at a time,
+     * because it remembers only the receipt of the latest start call.
+     */
+    public CreditReceiptSettlementsController(CreditReceiptSettlementsDownloadCallBack creditReceiptSettlementsDownloadCallBack, boolean receiptInFailureMessage) {
         this.creditReceiptSettlementsDownloadCallBack = creditReceiptSettlementsDownloadCallBack;
+        this.receiptInFailureMessage = receiptInFailureMessage;
         service = getRetrofit().create(CreditReceiptSettlementsAPI.class);
     }
 
     @Override
     public void start(DownloadSettlementsRequest request) {
+        receiptDescription = "Receipt " + request.getCustomerReceiptNumber()
+                + " (original key " + request.getCustomerReceiptOriginalKey()
+                + ", customer " + request.getCustomerID()
+                + ", location " + request.getLocationID() + ")";
+
         // Arguments bind to the API method's parameters by position, so this order must match that
         // signature.
         service.downloadCreditReceiptSettlements(
@@ -67,13 +91,13 @@
 
             } catch (IOException e) {
                 Log.d("creditReceipt", "failed");
-                creditReceiptSettlementsDownloadCallBack.OnFailure(networkErrorMessage, code);
+                reportFailure("the response could not be read: " + e);
                 e.printStackTrace();
             }
         }else {
             Log.d("creditReceipt", "failed");
             code = response.code();
-            creditReceiptSettlementsDownloadCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure("the server answered with status " + code);
         }
     }
 
@@ -81,6 +105,18 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("creditReceipt", "failed");
         networkErrorMessage = t.getMessage();
-        creditReceiptSettlementsDownloadCallBack.OnFailure(networkErrorMessage, code);
+        reportFailure("the request failed: " + t);
+    }
+
+    /**
+     * Passes a failure to the callback. The cause is used only when failure messages name the
+     * receipt; otherwise the callback gets networkErrorMessage as it stands.
+     */
+    private void reportFailure(String cause) {
+        if(receiptInFailureMessage){
+            creditReceiptSettlementsDownloadCallBack.OnFailure(receiptDescription + ": " + cause, code);
+        }else {
+            creditReceiptSettlementsDownloadCallBack.OnFailure(networkErrorMessage, code);
+        }
     }
 }
